The creations-list tests only half pin down the grid's order. The list test opens just position 1, so nothing checks what the first cell shows. The only files used, a.png at 1000 and b.png at 2000, are also in reverse name order. A list sorted by file name, descending, would pass as easily as one sorted newest-first. The suite should be able to check every cell of the grid in one step. It should also show, with files whose names and modified times disagree, that the list is ordered by modified time and not by name.

Today the helpers cover one cell at a time. `open` lays the grid out by hand through `grid`, clicks the child at a position, and replays the started intent into a new Share_Creation_Sketch. `width` then polls until that screen's `ivQuote` image has loaded. `listShowsNewestFirstOpensOneAndGoesHome` uses the pair once, on position 1, and expects 11, the width of a.png. Position 0 is never opened in that test. Its comment says "Newest first", but only half of that order is checked.

The deeper gap is in the fixtures. `sketch` gives each file a width and a modified time, so the width on screen tells which file a cell holds. In every list test, though, a.png is older than b.png, so newest-first (b, a) is the same as descending name order. In the list test, a list that sorted names in reverse would show 22 then 11, exactly what newest-first gives. No test separates "sorted by time" from "sorted by name". That matters, because the whole point of giving each file a modified time is that time, not name, decides the order.

What I want is a small helper that opens every cell in turn and returns the widths in grid order, so a test states the full order as one array. It sizes its result from `grid(list).getChildCount()` and calls `open(list, i)` then `width(...findViewById(R.id.ivQuote))` for each position. I am building it on `open` and `width` rather than reading the thumbnails inside the grid cells. The share screen's `ivQuote` is the image view the tests already rely on, and I would otherwise have to guess the cell layout's view ids. Each `open` consumes its started intent through `getNextStartedActivity`, so the queue is empty again afterwards. That matters because `listShows...` reads the home intent from that same queue right after `onBackPressed`.

With that helper, the list test's single check becomes `assertArrayEquals(new int[] {22, 11}, widths(list))`. This keeps the old expectation that position 1 shows 11 and adds that position 0 shows 22. No check is loosened. The comment above it changes to describe the full order. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Then a new test writes three files whose names and times disagree: a.png, 11 wide, at 2000; b.png, 22 wide, at 3000; c.png, 33 wide, at 1000. Newest-first gives b, a, c, so the widths are {22, 11, 33}. Ascending name order would give {11, 22, 33}, descending name order {33, 22, 11}, and oldest-first {33, 11, 22}. All of these differ from the expected array, so a list sorted any of those ways fails the test. The files are written in name order, so if the list just kept the order the folder returns them in, it would probably come out ascending and fail too.

The new test writes its files before `setup`, the same way `creationSharesDeletesAndGoesBack` does, so the first load is enough. No pause and resume is needed. It also asserts the cell count of 3 first. `widths` sizes its result from the child count, so a missing cell would otherwise look like a shorter but plausible array. With three 8-pixel-high images in a 1080x1920 grid, all three cells should probably be laid out. The explicit count would catch it if they were not.

For cost: each position builds one share activity and polls its image, so a three-cell check opens three screens. `width` allows about three seconds per screen, which is fine here. The helper is meant for small grids like these, not for long lists that scroll past the measured area. Long lists would also break the child-count sizing, since only laid-out children are counted.

Finally, the header comment describes each helper, so it gets a sentence for the new one. I keep the existing `sketch` and `width` signatures exactly as they are, since another test calls them to write a file and read a width. `open`, `grid`, `click` and `sends` are untouched too. The other tests behave exactly as before, and the deletion test still walks the grid through the window's own frames.

@@ -1,7 +1,8 @@
 /*
  * Covers the output, creations-list and single-creation screens. sketch writes real PNGs into
  * creationsDir, with chosen widths and modified times, so a shown image's width tells which file a
- * screen picked and in what order. width polls until a screen's asynchronous image load lands.
+ * screen picked and in what order. width polls until a screen's asynchronous image load lands,
+ * and widths opens every cell of the list in turn so the grid's whole order can be checked at once.
  * click and sends capture the intent a tapped view starts, and grid forces layout so the list's
  * cells can be clicked.
  */
@@ -155,6 +156,18 @@
         return Robolectric.buildActivity(Share_Creation_Sketch.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens every cell of the list in turn and returns the width each share screen shows, in grid
+     * order; each open consumes its started intent, so none are left queued afterwards.
+     */
+    static int[] widths(Activity list) throws Exception {
+        int[] shown = new int[grid(list).getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = width(open(list, i).findViewById(R.id.ivQuote));
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsNewestFirstOpensOneAndGoesHome() throws Exception {
         var c = Robolectric.buildActivity(List_CreationsActivity_Sketch.class).setup();
@@ -171,8 +184,9 @@
         assertFalse(temp.exists());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(2, grid(list).getChildCount());
-        // Newest first, so position 1 is the older a.png, 11 pixels wide.
-        assertEquals(11, width(open(list, 1).findViewById(R.id.ivQuote)));
+        // Newest first, so position 0 is b.png, 22 pixels wide, and position 1 is the older a.png,
+        // 11 pixels wide.
+        assertArrayEquals(new int[] {22, 11}, widths(list));
         list.onBackPressed();
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(AfterSplash_Activity_Sketch.class.getName(), home.getComponent().getClassName());
@@ -223,4 +237,16 @@
         assertEquals(0, rv.getChildCount());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.tvError).getVisibility());
     }
+
+    @Test
+    public void listOrdersByModifiedTimeNotByName() throws Exception {
+        // Names and times disagree, so neither name order nor oldest-first matches newest-first.
+        sketch("a.png", 11, 2000);
+        sketch("b.png", 22, 3000);
+        sketch("c.png", 33, 1000);
+        Activity list = Robolectric.buildActivity(List_CreationsActivity_Sketch.class).setup().get();
+        assertEquals(3, grid(list).getChildCount());
+        // b.png is the newest, then a.png, then the oldest c.png.
+        assertArrayEquals(new int[] {22, 11, 33}, widths(list));
+    }
 }
